The EyeMatch entry task shows a loading dialog that is only dismissed when both server requests return normally. If requesting the match config or the ban state throws, or the coroutine is cancelled in the meantime, NoCancelableProgressDialog stays on the home tab, and the user probably cannot close it.

The dialog should go away however the task ends, and a failure or cancellation should still reach the caller. If the fragment is already detached by then, the task should leave its dialogs alone instead of failing on them. Toasts, and the conditions for opening the settings page, stay as they are.

The task shows NoCancelableProgressDialog, then calls EyeMatchHelper.reqMatchConfig() and, depending on the answer, EyeMatchHelper.checkEyeMatchBanInfo(). Dismissal is ordinary code placed after those calls: once at the bottom of the function, and once more in the in-room branch, because that branch returns early. Nothing protects either dismissal from an exception, so anything thrown between showing the dialog and reaching one of them leaves the dialog up.

Cancellation has the same effect and is less obvious. A suspending request probably throws CancellationException when its coroutine is cancelled, which skips the rest of the function. Even if the request returns normally, the dismissal runs inside withContext(DispatcherHolder.getScope()), and withContext checks for cancellation before it runs its block. A cancelled coroutine would therefore not reach dismissDialogs at all. A plain finally around the current code would fix thrown errors but not this case, so the dismissal has to run with NonCancellable added to its context.

I want a single dismissal in a finally, with the show call inside the try. If the coroutine is cancelled while withContext is handing control back after dialog.show, the dialog already exists, so showing it before the try would leave a small gap. Catching exceptions and dismissing in a catch is the other option, but it would need a rethrow and would still leave the success and in-room paths with their own copies. With finally, the original exception or cancellation carries on to the caller without extra code.

Wrapping the whole existing body in the try would add another level to already nested branches. Both successful branches also repeat the same two lines, readConfigMode() followed by start(activity, mode). So I move the decision into a private suspend function, checkEntryAllowed(), that returns a Boolean, and keep the launch once in the try. The activity stays a local of run(), so it does not have to be passed along. The in-room branch now just shows its toast and returns false, with no dismissal of its own.

The finally brings one new hazard. The coroutine may well be cancelled because the home tab is going away, and reading fragment.childFragmentManager on a detached fragment throws IllegalStateException. That would replace the original cancellation with an unrelated error. I check fragment.isAdded inside the withContext block, right before the dismissal, so that the answer is current. A detached fragment needs no dismissal, since its child dialogs go away with it. The normal path gains the same protection, where today it would throw.

Take reqMatchConfig() throwing an IOException. At present the exception leaves the function straight away and the dialog remains. With the new structure checkEntryAllowed() throws, nothing is started, the finally dismisses the dialog, and the IOException continues to the caller. Now take enable = true with a valid session state. Today the R.string.afw toast appears, the branch dismisses the dialog and returns. Afterwards the same toast appears, checkEntryAllowed() returns false, and the finally dismisses the dialog. The order of toast and dismissal is unchanged.

The config-off path keeps its meaning too. With enable = false and notBan = false, nothing opens and the dialog is dismissed, both before and after. With notBan = true, the settings page starts first and the dialog is dismissed second, as now. What I still have to check is whether DialogFragmentUtils.dismissDialogs tolerates a fragment manager whose state is already saved, because the finally can now call it at less convenient moments, such as after a cancellation.

Tests should make each of the two requests throw and assert that the dialog is gone and the same exception reaches the caller. Another should cancel the coroutine while reqMatchConfig() is suspended, once with the fragment attached, expecting a dismissal, and once detached, expecting only the cancellation. The combinations of enable, session state and notBan deserve a case each, to pin down when EyeMatchSettingActivity.Launcher.start is called.

@@ -1,5 +1,6 @@
 package sg.cymeza.voicechat
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import sg.dalvadex.live.home.tab.home.HomeTabFragment
 import sg.dalvadex.live.match.eye.setting.EyeMatchSettingActivity
@@ -10,6 +11,7 @@
  * EyeMatch entry task, invoked from HomeTabFragment.
  * Checks network connectivity, presents a loading dialog while the match
  * config and the ban state are requested, and starts the EyeMatch setting Activity.
+ * The dialog is dismissed however the requests end, failure and cancellation included.
  */
 internal class EyeMatchEntryTask(
     private val fragment: HomeTabFragment
@@ -26,44 +28,45 @@
             return
         }
 
-        // 2. Show loading dialog
-        withContext(DispatcherHolder.getScope()) {
-            val dialog = NoCancelableProgressDialog()
-            dialog.show(fragment.childFragmentManager, "NoCancelableProgressDialog")
+        // 2. Show loading dialog while the entry is checked, then open the settings page
+        try {
+            withContext(DispatcherHolder.getScope()) {
+                val dialog = NoCancelableProgressDialog()
+                dialog.show(fragment.childFragmentManager, "NoCancelableProgressDialog")
+            }
+            if (checkEntryAllowed()) {
+                val mode = EyeMatchSettingActivity.Launcher.readConfigMode()
+                EyeMatchSettingActivity.Launcher.start(activity, mode)
+            }
+        } finally {
+            // NonCancellable lets the dismissal run in a cancelled coroutine too.
+            withContext(NonCancellable + DispatcherHolder.getScope()) {
+                // childFragmentManager throws on a detached fragment.
+                if (fragment.isAdded) {
+                    DialogFragmentUtils.dismissDialogs(fragment.childFragmentManager, "NoCancelableProgressDialog")
+                }
+            }
         }
+    }
 
+    /** Returns whether the settings page may open; shows a toast when a room is in the way. */
+    private suspend fun checkEntryAllowed(): Boolean {
         val enable = EyeMatchHelper.reqMatchConfig()
         LogHelper.logBoolean("enable=", enable, "eyeMatch")
 
         if (enable) {
             if (!RoomHelper.getSessionState().isValid()) {
                 // Not in a room: go directly to settings page
-                val mode = EyeMatchSettingActivity.Launcher.readConfigMode()
-                EyeMatchSettingActivity.Launcher.start(activity, mode)
+                return true
             } else {
                 ToastUtils.showToast(0, try { NewResourceUtils.getString(R.string.afw) } catch (e: Exception) { AppUtils4.getString2(R.string.afw) })
-                // The return below skips the final dismissal, so the loading dialog is dismissed
-                // here first.
-                withContext(DispatcherHolder.getScope()) {
-                    DialogFragmentUtils.dismissDialogs(fragment.childFragmentManager, "NoCancelableProgressDialog")
-                }
-                return
+                return false
             }
         } else {
             // With the match config off, the settings page opens only when the ban check passes.
-            // The dialog is dismissed either way.
             val notBan = EyeMatchHelper.checkEyeMatchBanInfo()
             LogHelper.logBoolean("notBan=", notBan, "eyeMatch")
-            if (notBan) {
-                val mode = EyeMatchSettingActivity.Launcher.readConfigMode()
-                EyeMatchSettingActivity.Launcher.start(activity, mode)
-            }
-        }
-
-        // Dismiss loading dialog
-        withContext(DispatcherHolder.getScope()) {
-            // Reached on every path except the in-room return, including when nothing was opened.
-            DialogFragmentUtils.dismissDialogs(fragment.childFragmentManager, "NoCancelableProgressDialog")
+            return notBan
         }
     }
 }
